The "my dispatched orders" request can be built with a null or blank mobile. Nothing complains until the server answers, and by then the result may just be an unexplained empty or failed list. A missing mobile should fail at once, with a message that names the field.

The constructor of wopaidan copies its five String arguments into fields with no checks. The request is then sent to baodan/mypd. mobile is the value that says whose dispatched orders to list, so a null or blank mobile cannot give a useful answer. Today such a request is still built and sent. The caller only sees whatever the server makes of it, probably an empty list or a generic error, and nothing points back to the missing phone number. The constructor comment already admits that the only guard against mixing up the arguments is their order. A wrong or empty mobile slips through silently.

I want the failure at construction time, where the caller's stack trace leads straight to the bad call. I will throw an IllegalArgumentException whose message names mobile and the endpoint, and says whether the value was null or blank. I am not validating number, start, qijing or chufa_time. They look like optional filters, and callers probably pass empty strings for them on purpose, so rejecting those would break requests that work today. I am also not checking the format of mobile, such as digits only. Numbers may carry prefixes or spaces that the server accepts, and guessing a format could reject valid input.

The check sits in a small private static helper that returns the value unchanged, so the assignment stays a single line in the constructor's style. The stored value is the original string, not a trimmed copy, so what reaches the server for a valid mobile is exactly what it gets now. The constructor comment gains a sentence on this and an @throws, so the documented contract matches the behaviour.

Take new wopaidan("", "", "", "", "") as an example. Today it yields a request with mobile set to "". With the change it throws IllegalArgumentException with the message "wopaidan: mobile is required to query baodan/mypd, got a blank value". A null mobile gives the same message ending in "got null". A call such as new wopaidan("13800000000", "", "", "", "") behaves as before. A test should pin down these three cases, including a whitespace-only mobile such as "  ", which must also throw.

@@ -24,10 +24,13 @@
 
     /**
      * The five arguments share the String type, so their order (mobile, number, start, qijing,
-     * chufa_time) is the only guard against mixing them up.
+     * chufa_time) is the only guard against mixing them up. mobile identifies whose dispatched
+     * orders are listed and must not be null or blank; the other four are passed through unchecked.
+     *
+     * @throws IllegalArgumentException if mobile is null or blank
      */
     public wopaidan(String mobile,String number,String start,String qijing,String chufa_time){
-       this.mobile=mobile;
+       this.mobile=requireMobile(mobile);
        this.number=number;
        this.start=start;
        this.qijing=qijing;
@@ -116,4 +119,12 @@
             this.chufa_time = chufa_time;
         }
     }
+
+    private static String requireMobile(String mobile) {
+        if (mobile == null || mobile.trim().isEmpty()) {
+            throw new IllegalArgumentException("wopaidan: mobile is required to query baodan/mypd, got "
+                    + (mobile == null ? "null" : "a blank value"));
+        }
+        return mobile;
+    }
 }
